This detail screen fails silently. If the post cannot be drawn, for example because the response list is empty or a field is missing, the error is only printed as a bare stack trace. Nothing says which post id was being shown. If a like, collect or follow request gets a reply other than 200, or fails outright, nothing reaches the log, and the screen just stays as it was. Failures should leave a tagged logcat entry that names the post or user, the request type sent and the reply code. That would make broken posts and rejected actions traceable from device logs.

The screen asks the presenter for one post by the "id" extra, and everything it draws comes from news_list. That method wraps the whole fill in a try that catches Exception and calls e.printStackTrace(). The first thing inside the try is list = response.getList(), followed by list.get(0). An empty list from the server therefore raises an IndexOutOfBoundsException, and a null up_user or a missing product on a post that claims one raises a NullPointerException. Each of these lands in that catch. The stack trace does not say which post was requested or how many items came back, so when someone meets a blank detail screen, nothing ties it to a post id.

The three action calls have a second, quieter gap. follow_operate, news_like_operate and news_collect_operate all change the screen only when xResponse is non-null and getCode() is 200. That is deliberate, and the comments say a failed request leaves the count and icon as they were. But there is no else branch. Any other code simply disappears. The onError overrides only call super.onError(e), and follow_operate also dismisses its loading dialog. Whatever MyObserver does in its own onError is probably user-facing, such as a toast, and not a log line that can be searched for later.

I want every failure path to leave one tagged logcat entry with enough context to rebuild what happened. For news_list that context is the requested id and the size of list at the moment of failure, or "null" if the response never gave a list. For the three actions it is the target id, the "type" value that went into the request map, and the reply code, or "null" when xResponse itself was null.

I am using android.util.Log with a class-level TAG constant rather than keeping printStackTrace. printStackTrace goes to stderr with no tag. Log.e with the throwable as its third argument still puts the full stack trace into logcat, under a tag that can be filtered. Replacing the printStackTrace call therefore loses nothing. I am not adding Log.d lines on the success paths, because those run on every tap and would flood the log without helping with failures. I am also not adding a new listener or a user-visible message. The behaviour the comments promise stays as it is: no view change and no EventBus post unless the code is 200.

For the type in the action messages, I read it back from hashMap.get("type"). I do not recompute it from the bean. This matters because the bean's flags are only flipped on success. On failure they still match what was sent, but reading the map states exactly what went over the wire. hashMap is a local that is never reassigned, so the anonymous MyObserver can capture it. In follow_operate the parameter named bean shadows the field, so bean.getId() there is the author's user id, which is the right thing to report. In the other two, userListBean.getId() is the post id.

Placement matters for the action calls. The new else branch must attach to the same if that guards the 200 check. If it attached to the inner like-or-unlike if, it would be wrong. In follow_operate, loadingDialog.dismiss() already runs before the check, so the dialog still closes on every reply. In onError I log after super.onError(e), and in follow_operate before the dismiss call. The order does not affect the dialog.

Take an example. The user taps like on a post with id "42" that they have already liked, so type 2 goes out. The server answers with code 500. Today nothing changes on screen and nothing is written anywhere. With the new lines the count and icon stay as they are and no SetZanEvent is posted, as before, and logcat gets a warning under the class tag. It says that news_like_operate failed for id 42, with type=2 and code=500. If the network call throws instead, onError logs an error with the same id and type and the throwable attached.

A second example: the screen is opened with id "7", and the server returns an empty list. list.get(0) throws. Today the only trace is an anonymous IndexOutOfBoundsException stack trace. With the change, the log shows that news_list failed to show post id=7 with items=0, followed by the same exception. The add-topic check after the catch still runs as before, because the catch still swallows the exception.

Some edge cases. If response is null, response.getList() throws before list is reassigned, so list is still the empty ArrayList from the field initializer and the message says items=0. If response.getList() returns null, the message says items=null. Both cases are handled by the ternary, so the logging itself cannot throw inside the catch. The code is concatenated through a ternary that mixes a String and an int. That yields an Object, and string concatenation accepts it without trouble.

A test should check two things. First, a non-200 reply to each of the three actions leaves the counts, the icons and the EventBus silent, exactly as today. Second, the log carries the id, type and code. For news_list, a response with an empty list should leave the screen unfilled, should not crash, and should log the requested id with a size of zero. No caller changes: the adapter and the other activity that open this screen keep passing the same extras, and no public signature changes.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,10 @@
 
 public class PingLunDetailsActivity extends ActivityBase implements View.OnClickListener, ImgDetailsView {
     /**
+     * Logcat tag for failures while drawing the post or sending like, collect and follow requests.
+     */
+    private static final String TAG = "PingLunDetailsActivity";
+    /**
      * Layout binding set in initView; every view access below goes through it, so nothing may
      * touch it before initView runs.
      */
@@ -500,7 +505,10 @@
             binding.civTouxiang.setOnClickListener(this);
         }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Names the requested post and how many items came back, so a blank screen can be
+            // traced to its id; the throwable keeps the full stack trace in logcat.
+            Log.e(TAG, "news_list: failed to show post id=" + id
+                    + ", items=" + (list == null ? "null" : list.size()), e);
         }
         // This runs outside the try, so the add-topic button still shows when filling the post
         // failed partway.
@@ -658,12 +666,19 @@
                         binding.ivImgDetailsType.setImageResource(R.mipmap.b_sy_gz);
                         EventBus.getDefault().post(new SetGuanZhuEvent("ImgDetailsActivity", 1));
                     }
+                } else {
+                    // The icon stays unchanged; only the log records the rejected request.
+                    Log.w(TAG, "follow_operate failed for user " + bean.getId()
+                            + ", type=" + hashMap.get("type")
+                            + ", code=" + (xResponse == null ? "null" : xResponse.getCode()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "follow_operate error for user " + bean.getId()
+                        + ", type=" + hashMap.get("type"), e);
                 loadingDialog.dismiss();
             }
         });
@@ -713,12 +728,19 @@
                     // The posted event carries the same bean object, now holding the new state and
                     // count.
                     EventBus.getDefault().post(new SetZanEvent("ImgDetailsActivity", userListBean));
+                } else {
+                    // Count and icon stay as they were; only the log records the rejected request.
+                    Log.w(TAG, "news_like_operate failed for id " + userListBean.getId()
+                            + ", type=" + hashMap.get("type")
+                            + ", code=" + (xResponse == null ? "null" : xResponse.getCode()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "news_like_operate error for id " + userListBean.getId()
+                        + ", type=" + hashMap.get("type"), e);
             }
         });
     }
@@ -765,12 +787,19 @@
                     // The SetShouCangEvent carries the same bean object, now holding the new
                     // collect state and count.
                     EventBus.getDefault().post(new SetShouCangEvent("ImgDetailsActivity", userListBean));
+                } else {
+                    // Count and icon stay as they were; only the log records the rejected request.
+                    Log.w(TAG, "news_collect_operate failed for id " + userListBean.getId()
+                            + ", type=" + hashMap.get("type")
+                            + ", code=" + (xResponse == null ? "null" : xResponse.getCode()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "news_collect_operate error for id " + userListBean.getId()
+                        + ", type=" + hashMap.get("type"), e);
             }
         });
     }
